The configuration data source spells out the same getter and setter by hand for every plain boolean and integer setting. Each one names its preference key twice, and nothing checks that the two match. A new flag is added by copying five lines, and the few settings with an unusual default are hard to spot among the rest. Declare each plain boolean and integer setting once, with its key and default stated in one place. Property names, types, stored keys, defaults and asynchronous writes must stay as they are. Settings of other types, and those that substitute values, are out of scope.

The class exposes preference entries as read-write properties, and the plain boolean and integer ones all share one shape. The getter calls getBoolean or getInt with a key and a default, and the setter opens an editor, puts the value under the same key and applies it. iconType is typical: it reads CONFIG_ICON_TYPE_KEY with false as the default and writes CONFIG_ICON_TYPE_KEY back. There are 29 boolean settings and 7 integer settings of this kind, and none of them validates or converts anything.

The weakness is that the key appears twice per property and the compiler has no opinion on whether the two agree. If someone copies isFavoriteEnabled to make a new flag and renames the key only in the getter, the code compiles. The new flag then always reads its default, and writing it silently changes the favourite flag. All the present pairs do match, so there is no wrong behaviour to repair. What I want to remove is the chance of that mistake, together with the volume of code that hides it.

The volume matters for reading as well. isDishesForCrownsUp is true when its key is absent, while the flags around it default to false. That difference is a single word inside the getter, and the comment above it exists mainly to make up for that. turnOnNotificationsInterval is similar, because it falls back to a named constant while cartMaxCount and autofillRadius fall back to zero. When the ordinary defaults are implied, the unusual ones are the only ones written at the declaration.

Kotlin's delegated properties fit this directly. I add two private functions, booleanSetting and intSetting, each returning a ReadWriteProperty that closes over one key and one default. The property then reads as a name, a type and a key. Reads and writes go through the same key parameter, so they cannot diverge. ReadWriteProperty and KProperty come from the standard library, so two imports are enough and no dependency is needed.

A delegate could take its key from the KProperty argument and drop the constants altogether. I reject that because the stored strings are the identity of saved data, and the constant names already differ from the property names, as clearCartAfterHours and CONFIG_CLEAR_CART_AFTER_HOURS_KEY show. Deriving keys from names would orphan saved values, and it would turn any later property rename into a data loss. The constants therefore stay and are passed in explicitly.

I also consider one generic delegate that takes a read lambda and a write lambda. It would avoid having two similar functions, but every use would have to name getBoolean and putBoolean again, or else go through two wrapper functions anyway. Two short concrete functions are easier to follow, and each shows the exact preference calls it makes.

The scope stops at settings that store what they are given and return what is stored. maxOrderCost replaces a stored zero with a default maximum, so a plain delegate would change its result. The plain Long settings, such as the two minimum-to-pay values, could take the same treatment, but there are far fewer of them, and a third function would save little. I leave them, and the string settings, as they are.

Two examples show that results do not move. With empty preferences, iconType gives false today through getBoolean(CONFIG_ICON_TYPE_KEY, false), and it gives false afterwards because booleanSetting defaults to false. Assigning true puts true under CONFIG_ICON_TYPE_KEY in both versions, and the next read returns true. For isDishesForCrownsUp, empty preferences give true today and still give true, because the declaration passes true explicitly. Assigning false then reads back as false either way.

Integers behave the same way. cartMaxCount reads 0 when nothing is stored, before and after. Assigning -5 stores -5 and reads back -5 in both versions, since intSetting enforces no range, just as the present setter does not. The delegate must not quietly gain validation, because the comment on cartMaxCount promises that no range is enforced on write.

bannerCarouselEnabled and needToShowOnboarding are written slightly differently today: their setters use the edit block from core-ktx instead of a chained apply() call. That block applies asynchronously by default, so moving both to a delegate that calls apply() keeps the same kind of write. needToShowOnboarding must also stay without override, as its comment says, so I change only how it is implemented and not where it is declared.

Initialization deserves a check, because delegates are created while the object is being constructed. preferences is a constructor property, so it is assigned before any property initializer in the class body runs. The delegates do not touch it at that moment in any case: getBoolean, getInt and edit are called only inside getValue and setValue. Construction therefore still reads nothing from storage, and a value written through the same preferences object remains visible to the next read. The cost is one small object per setting for each instance, which is negligible for a class like this.

For callers nothing changes. The configuration module constructs ConfigurationLocalDataSource directly, and the constructor keeps its two parameters. autofillRadius, autoNotificationEnabled, isDishesForCrownsUp and the two onboarding taste flags have no declared type today. I write Int or Boolean on them so that every declaration looks alike, and these are the same types their getters already produce.

Some comments become false and have to move with the code. The ones on autofillRadius and autoNotificationEnabled say the type is inferred from the getter, and the one on isDishesForCrownsUp also mentions inference. The class comment says the class holds no state beyond its two collaborators, which is no longer quite right once delegate objects exist. It should say that those delegates hold a key and a default but never a value. The remaining comments on absent keys and unchecked writes are still correct.

A test should pin the mapping rather than the mechanism. For each of the 36 settings, it should check the default on empty preferences, then write a different value and check both the property and the raw entry under the expected key string. It should also check that writing all 36 settings creates exactly 36 entries, which would catch two declarations sharing a key. That mistake remains possible, since a wrong constant can still be passed, but it now takes a wrong key in a one-line declaration, where it is much easier to notice in review.

@@ -19,9 +19,12 @@
 import ru.welnonix.data.network.model.config.ShortcutObject
 import ru.welnonix.data.network.model.config.SplashObject
 import ru.welnonix.domain.model.payment.AcquiringType
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * Holds no state beyond its two collaborators. The preferences object decides which file the
+ * Holds its two collaborators and the delegates of the plain settings, which know a key and a
+ * default but never keep a value. The preferences object decides which file the
  * values live in, and the Gson instance must map PaymentMethod, ShortcutObject, SplashObject and
  * SettingsObject both to and from JSON.
  */
@@ -142,6 +145,38 @@
         private const val CONFIG_CLEAR_CART_AFTER_HOURS_KEY = "config.clear.cart.after.hours"
     }
 
+    /**
+     * Delegate for a flag that is stored and returned unchanged. Reading and writing share the one
+     * key given here, preferences are touched only on access, and writes are asynchronous.
+     */
+    private fun booleanSetting(
+        key: String,
+        defaultValue: Boolean = false
+    ): ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Same as booleanSetting for an Int. No range is enforced, so a setting that has to replace
+     * some values needs its own getter or setter instead.
+     */
+    private fun intSetting(
+        key: String,
+        defaultValue: Int = 0
+    ): ReadWriteProperty<Any?, Int> = object : ReadWriteProperty<Any?, Int> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            preferences.edit().putInt(key, value).apply()
+        }
+    }
+
     override var acquiring: AcquiringType
         get() {
             // An absent key is read as the empty string, which still goes through
@@ -163,20 +198,12 @@
      * Most boolean flags below follow this pattern: false when the key is absent, and the setter
      * writes the given value with no validation.
      */
-    override var iconType: Boolean
-        get() = preferences.getBoolean(CONFIG_ICON_TYPE_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(CONFIG_ICON_TYPE_KEY, value).apply()
-        }
+    override var iconType: Boolean by booleanSetting(CONFIG_ICON_TYPE_KEY)
 
     /**
      * Reads as zero when absent; no range is enforced on write.
      */
-    override var cartMaxCount: Int
-        get() = preferences.getInt(CONFIG_CART_MAX_COUNT_KEY, 0)
-        set(value) {
-            preferences.edit().putInt(CONFIG_CART_MAX_COUNT_KEY, value).apply()
-        }
+    override var cartMaxCount: Int by intSetting(CONFIG_CART_MAX_COUNT_KEY)
 
     // A stored zero falls back to the default maximum
     override var maxOrderCost: Long
@@ -190,25 +217,13 @@
         }
 
     /**
-     * The type is inferred as Int from the getter, and an absent key reads as zero.
-     */
-    override var autofillRadius
-        get() = preferences.getInt(CONFIG_AUTOFILL_RADIUS_KEY, 0)
-        set(value) {
-            preferences.edit().putInt(CONFIG_AUTOFILL_RADIUS_KEY, value).apply()
-        }
-
-    override var onboardingNewTasteDetails
-        get() = preferences.getBoolean(ONBOARDING_NEW_TASTE_DETAIL, false)
-        set(value) {
-            preferences.edit().putBoolean(ONBOARDING_NEW_TASTE_DETAIL, value).apply()
-        }
-
-    override var onboardingNewTasteMenu
-        get() = preferences.getBoolean(ONBOARDING_NEW_TASTE_MENU, false)
-        set(value) {
-            preferences.edit().putBoolean(ONBOARDING_NEW_TASTE_MENU, value).apply()
-        }
+     * An absent key reads as zero.
+     */
+    override var autofillRadius: Int by intSetting(CONFIG_AUTOFILL_RADIUS_KEY)
+
+    override var onboardingNewTasteDetails: Boolean by booleanSetting(ONBOARDING_NEW_TASTE_DETAIL)
+
+    override var onboardingNewTasteMenu: Boolean by booleanSetting(ONBOARDING_NEW_TASTE_MENU)
 
     override var mindboxMinSum: Long
         get() = preferences.getLong(CONFIG_MINDBOX_MIN_SUM_KEY, 0L)
@@ -219,139 +234,52 @@
     /**
      * Reads as zero when absent; the setter accepts any Int, including negatives.
      */
-    override var clearCartAfterHours: Int
-        get() = preferences.getInt(CONFIG_CLEAR_CART_AFTER_HOURS_KEY, 0)
-        set(value) {
-            preferences.edit().putInt(CONFIG_CLEAR_CART_AFTER_HOURS_KEY, value).apply()
-        }
-
-    override var comboAssemblyNew: Boolean
-        get() = preferences.getBoolean(CONFIG_COMBO_ASSEMBLY_NEW_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(CONFIG_COMBO_ASSEMBLY_NEW_KEY, value).apply()
-        }
-
-    override var isNewCartEnabled: Boolean
-        get() = preferences.getBoolean(IS_NEW_CART_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_NEW_CART_ENABLED_KEY, value).apply()
-        }
-
-
-    override var upsalePriceEnabled: Boolean
-        get() = preferences.getBoolean(UPSALE_PRICE_ENABLED, false)
-        set(value) {
-            preferences.edit().putBoolean(UPSALE_PRICE_ENABLED, value).apply()
-        }
-
+    override var clearCartAfterHours: Int by intSetting(CONFIG_CLEAR_CART_AFTER_HOURS_KEY)
+
+    override var comboAssemblyNew: Boolean by booleanSetting(CONFIG_COMBO_ASSEMBLY_NEW_KEY)
+
+    override var isNewCartEnabled: Boolean by booleanSetting(IS_NEW_CART_ENABLED_KEY)
+
+    override var upsalePriceEnabled: Boolean by booleanSetting(UPSALE_PRICE_ENABLED)
 
     /**
      * Stored under the YANDEX_PAY_SERVICE_FEE key string; reads as zero when absent.
      */
-    override var telnoTiaServiceFee: Int
-        get() = preferences.getInt(YANDEX_PAY_SERVICE_FEE, 0)
-        set(value) {
-            preferences.edit().putInt(YANDEX_PAY_SERVICE_FEE, value).apply()
-        }
-
-
-    override var telnoTiaCashbackPercentage: Int
-        get() = preferences.getInt(YANDEX_PAY_CASHBACK_PERCENTAGE, 0)
-        set(value) {
-            preferences.edit().putInt(YANDEX_PAY_CASHBACK_PERCENTAGE, value).apply()
-        }
-
-
-    override var isSbpDiscountEnabled: Boolean
-        get() = preferences.getBoolean(CONFIG_SBP_DISCOUNT_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(CONFIG_SBP_DISCOUNT_ENABLED_KEY, value).apply()
-        }
-
-
-    override var isSbpCashbackEnabled: Boolean
-        get() = preferences.getBoolean(CONFIG_SBP_CASHBACK_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(CONFIG_SBP_CASHBACK_ENABLED_KEY, value).apply()
-        }
-
-
-    override var is25CrownsOfferEnabled: Boolean
-        get() = preferences.getBoolean(IS_25_CROWNS_OFFER_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_25_CROWNS_OFFER_ENABLED_KEY, value).apply()
-        }
-
-    override var isFavoriteEnabled: Boolean
-        get() = preferences.getBoolean(IS_FAVORITE_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_FAVORITE_ENABLED_KEY, value).apply()
-        }
-
-    override var isMarathonEnabled: Boolean
-        get() = preferences.getBoolean(IS_MARATHON_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_MARATHON_ENABLED_KEY, value).apply()
-        }
-
-    override var isGameShakeCrownEnabled: Boolean
-        get() = preferences.getBoolean(CONFIG_GAME_SHAKE_CROWN_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(CONFIG_GAME_SHAKE_CROWN_ENABLED_KEY, value).apply()
-        }
-
-    override var isGameGmobiEnabled: Boolean
-        get() = preferences.getBoolean(CONFIG_GAME_GMOBI_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(CONFIG_GAME_GMOBI_ENABLED_KEY, value).apply()
-        }
-
-
-    override var isRedesignSwitcherColorEnabled: Boolean
-        get() = preferences.getBoolean(IS_REDESIGN_SWITCHER_COLOR_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_REDESIGN_SWITCHER_COLOR_ENABLED_KEY, value).apply()
-        }
-
-    override var isOrderDeliveryBtnEnabled: Boolean
-        get() = preferences.getBoolean(IS_ORDER_DELIVERY_BTN_ENABLED, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_ORDER_DELIVERY_BTN_ENABLED, value).apply()
-        }
+    override var telnoTiaServiceFee: Int by intSetting(YANDEX_PAY_SERVICE_FEE)
+
+    override var telnoTiaCashbackPercentage: Int by intSetting(YANDEX_PAY_CASHBACK_PERCENTAGE)
+
+    override var isSbpDiscountEnabled: Boolean by booleanSetting(CONFIG_SBP_DISCOUNT_ENABLED_KEY)
+
+    override var isSbpCashbackEnabled: Boolean by booleanSetting(CONFIG_SBP_CASHBACK_ENABLED_KEY)
+
+    override var is25CrownsOfferEnabled: Boolean by booleanSetting(IS_25_CROWNS_OFFER_ENABLED_KEY)
+
+    override var isFavoriteEnabled: Boolean by booleanSetting(IS_FAVORITE_ENABLED_KEY)
+
+    override var isMarathonEnabled: Boolean by booleanSetting(IS_MARATHON_ENABLED_KEY)
+
+    override var isGameShakeCrownEnabled: Boolean by booleanSetting(CONFIG_GAME_SHAKE_CROWN_ENABLED_KEY)
+
+    override var isGameGmobiEnabled: Boolean by booleanSetting(CONFIG_GAME_GMOBI_ENABLED_KEY)
+
+    override var isRedesignSwitcherColorEnabled: Boolean by booleanSetting(IS_REDESIGN_SWITCHER_COLOR_ENABLED_KEY)
+
+    override var isOrderDeliveryBtnEnabled: Boolean by booleanSetting(IS_ORDER_DELIVERY_BTN_ENABLED)
 
     /**
      * Backed by IS_YANDEX_PAY_ENABLED. isTelnoTiaPreselectionEnabled uses a separate key, so the
      * two flags are stored independently and nothing here ties one to the other.
      */
-    override var isTelnoTiaEnabled: Boolean
-        get() = preferences.getBoolean(IS_YANDEX_PAY_ENABLED, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_YANDEX_PAY_ENABLED, value).apply()
-        }
-
-    override var isTelnoTiaPreselectionEnabled: Boolean
-        get() = preferences.getBoolean(IS_YANDEX_PAY_PRESELECTION_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_YANDEX_PAY_PRESELECTION_ENABLED_KEY, value).apply()
-        }
-
-    override var isOrevoEnabled: Boolean
-        get() = preferences.getBoolean(IS_OREVO_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_OREVO_ENABLED_KEY, value).apply()
-        }
-
-    override var isYandexIdEnabled: Boolean
-        get() = preferences.getBoolean(YA_ID_ENABLED, false)
-        set(value) {
-            preferences.edit().putBoolean(YA_ID_ENABLED, value).apply()
-        }
-
-    override var isYandexIdChangeButtonEnabled: Boolean
-        get() = preferences.getBoolean(YA_ID_ENABLED_CHANGE_BUTTON, false)
-        set(value) {
-            preferences.edit().putBoolean(YA_ID_ENABLED_CHANGE_BUTTON, value).apply()
-        }
+    override var isTelnoTiaEnabled: Boolean by booleanSetting(IS_YANDEX_PAY_ENABLED)
+
+    override var isTelnoTiaPreselectionEnabled: Boolean by booleanSetting(IS_YANDEX_PAY_PRESELECTION_ENABLED_KEY)
+
+    override var isOrevoEnabled: Boolean by booleanSetting(IS_OREVO_ENABLED_KEY)
+
+    override var isYandexIdEnabled: Boolean by booleanSetting(YA_ID_ENABLED)
+
+    override var isYandexIdChangeButtonEnabled: Boolean by booleanSetting(YA_ID_ENABLED_CHANGE_BUTTON)
 
     /**
      * Declared without override, so this property belongs to this class alone and is reachable
@@ -364,23 +292,11 @@
             preferences.edit().putString(CONFIG_IMAGE_URL_FEEDBACK_FORMAT_KEY, value).apply()
         }
 
-    override var isCartUpsaleDown: Boolean
-        get() = preferences.getBoolean(CONFIG_CART_UPSALE_DOWN_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(CONFIG_CART_UPSALE_DOWN_KEY, value).apply()
-        }
-
-    override var isPersonalCouponRestEnabled: Boolean
-        get() = preferences.getBoolean(IS_PERSONAL_COUPON_REST_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_PERSONAL_COUPON_REST_ENABLED_KEY, value).apply()
-        }
-
-    override var isCourierOnMapEnabled: Boolean
-        get() = preferences.getBoolean(IS_COURIER_ON_MAP_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_COURIER_ON_MAP_ENABLED_KEY, value).apply()
-        }
+    override var isCartUpsaleDown: Boolean by booleanSetting(CONFIG_CART_UPSALE_DOWN_KEY)
+
+    override var isPersonalCouponRestEnabled: Boolean by booleanSetting(IS_PERSONAL_COUPON_REST_ENABLED_KEY)
+
+    override var isCourierOnMapEnabled: Boolean by booleanSetting(IS_COURIER_ON_MAP_ENABLED_KEY)
 
     /**
      * Has the same non-null guarantee as imageFeedbackUrlFormat; an unset format reads as an empty
@@ -479,29 +395,16 @@
         }
 
     /**
-     * The type is inferred as Boolean from the getter, and an absent key reads as false.
-     */
-    override var autoNotificationEnabled
-        get() = preferences.getBoolean(CONFIG_AUTO_NOTIFICATION_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(CONFIG_AUTO_NOTIFICATION_ENABLED_KEY, value).apply()
-        }
-
-    override var maxAmountOfGoodsInCategory: Int
-        get() = preferences.getInt(CONFIG_MAX_AMOUNT_OF_GOODS_IN_CATEGORY_KEY, 0)
-        set(value) {
-            preferences.edit().putInt(CONFIG_MAX_AMOUNT_OF_GOODS_IN_CATEGORY_KEY, value).apply()
-        }
-
-    /**
-     * Unlike the other flags here, this one reads as true when the key is absent; its type is
-     * inferred as Boolean.
-     */
-    override var isDishesForCrownsUp
-        get() = preferences.getBoolean(CONFIG_DISHES_FOR_CROWNS_UP_KEY, true)
-        set(value) {
-            preferences.edit().putBoolean(CONFIG_DISHES_FOR_CROWNS_UP_KEY, value).apply()
-        }
+     * An absent key reads as false.
+     */
+    override var autoNotificationEnabled: Boolean by booleanSetting(CONFIG_AUTO_NOTIFICATION_ENABLED_KEY)
+
+    override var maxAmountOfGoodsInCategory: Int by intSetting(CONFIG_MAX_AMOUNT_OF_GOODS_IN_CATEGORY_KEY)
+
+    /**
+     * Unlike the other flags here, this one reads as true when the key is absent.
+     */
+    override var isDishesForCrownsUp: Boolean by booleanSetting(CONFIG_DISHES_FOR_CROWNS_UP_KEY, true)
 
     /**
      * Reads as zero when absent, and the setter stores any Long without checks; the bonuses value
@@ -519,23 +422,14 @@
             preferences.edit().putLong(CONFIG_SYROVEL_MIN_BONUSES_TO_PAY_KEY, value).apply()
         }
 
-    override var isTurnOnNotificationsEnabled: Boolean
-        get() = preferences.getBoolean(IS_TURN_ON_NOTIFICATIONS_ENABLED_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(IS_TURN_ON_NOTIFICATIONS_ENABLED_KEY, value).apply()
-        }
-
-    override var turnOnNotificationsInterval: Int
-        get() = preferences.getInt(TURN_ON_NOTIFICATIONS_INTERVAL_KEY, TURN_ON_NOTIFICATIONS_DEFAULT_INTERVAL)
-        set(value) {
-            preferences.edit().putInt(TURN_ON_NOTIFICATIONS_INTERVAL_KEY, value).apply()
-        }
-
-    override var redesignFlavords: Boolean
-        get() = preferences.getBoolean(REDESIGN_FLAVORDS, false)
-        set(value) {
-            preferences.edit().putBoolean(REDESIGN_FLAVORDS, value).apply()
-        }
+    override var isTurnOnNotificationsEnabled: Boolean by booleanSetting(IS_TURN_ON_NOTIFICATIONS_ENABLED_KEY)
+
+    override var turnOnNotificationsInterval: Int by intSetting(
+        TURN_ON_NOTIFICATIONS_INTERVAL_KEY,
+        TURN_ON_NOTIFICATIONS_DEFAULT_INTERVAL
+    )
+
+    override var redesignFlavords: Boolean by booleanSetting(REDESIGN_FLAVORDS)
 
     /**
      * preferences.let only names the instance. The result matches the other JSON lists: an absent
@@ -566,19 +460,12 @@
                 putLong(CONFIG_MENU_RELEVANCE_REFRESH_TIME_SECONDS_KEY, value)
             }
         }
-    override var bannerCarouselEnabled: Boolean
-        get() = preferences.getBoolean(BANNER_CAROUSEL_ENABLED_KEY, false)
-        set(value) = preferences.edit {
-            putBoolean(BANNER_CAROUSEL_ENABLED_KEY, value)
-        }
+
+    override var bannerCarouselEnabled: Boolean by booleanSetting(BANNER_CAROUSEL_ENABLED_KEY)
 
     /**
      * Also not an override, so only callers holding this concrete class can read or change the
      * onboarding flag; an absent key reads as false.
      */
-    var needToShowOnboarding: Boolean
-        get() = preferences.getBoolean(NEED_TO_SHOW_ONBOARDING_KEY, false)
-        set(value) = preferences.edit {
-            putBoolean(NEED_TO_SHOW_ONBOARDING_KEY, value)
-        }
+    var needToShowOnboarding: Boolean by booleanSetting(NEED_TO_SHOW_ONBOARDING_KEY)
 }
